Asking whether a return period is hypothetical throws a ClassCastException when its flag in the hypotheticals map is a String such as "true" rather than a Boolean. That breaks every 3, 5 and 10 year check, and the same checks in subclasses. Text flags should be read as flags.

Today `isHypothetical` casts whatever the map holds for the period key straight to `Boolean`. The map is raw and is kept by reference from `setRorHypotheticals`, so nothing stops a caller from filling it with text flags, which is common when the flags come from a query or a property source. One such value makes whichever of `isRor3yrHypothetical`, `isRor5yrHypothetical` and `isRor10yrHypothetical` looks up its key throw. Because `FundMetrics` routes all its period checks through the same protected method, the one-month, year-to-date, quarter-end and since-inception checks would throw as well. A rendering pass over a fund would fail on a single oddly typed flag.

I want to keep the method's contract and widen the accepted value types. The lookup stays first, so a null map still fails the same way it does now. The result is still false whenever the return value is null or the key is missing. A `Boolean` value gives its own value, as before. A `String` value is trimmed and read with `Boolean.valueOf`, so "true" in any case counts as hypothetical and anything else does not. Any other type gives false instead of throwing. I prefer this to converting the map inside the setter. A setter-side conversion would copy the map and break the documented by-reference behaviour, so later changes to the caller's map would stop showing through. Fixing it at the single point every check passes through also covers the subclasses with no changes there.

For example, take a map holding "ror3yr" mapped to the String "true" and a 3 year return of 5.2. The current code throws a ClassCastException from `isRor3yrHypothetical`. The new code returns true. The String "Y" gives false, because `Boolean.valueOf` only recognises "true". `Boolean.TRUE` with a null return still gives false. The comments on the field and on the method both describe the value as a `Boolean`, and the one on the method mentions the exception, so both need rewording.

Tests should pin down the Boolean true and false cases, the String "true", " TRUE " and "no" cases, a value of another type such as an Integer, a missing key, and a null return with a true flag.

@@ -17,8 +17,8 @@
     private BigDecimal ror5yr;
     
     /**
-     * A raw map from period key to Boolean. It starts empty, so every isHypothetical call returns
-     * false until a map is supplied.
+     * A raw map from period key to a hypothetical flag, held as a Boolean or as a String such as
+     * "true". It starts empty, so every isHypothetical call returns false until a map is supplied.
      */
     private Map rorHypotheticals = new HashMap();
     /**
@@ -112,12 +112,22 @@
         return isHypothetical(getRor5yr(), "ror5yr");
     }
 	protected boolean isHypothetical(BigDecimal rorValue, String returnPeriodKey) {
-        Boolean returnPeriodValue = (Boolean) rorHypotheticals
+        Object returnPeriodValue = rorHypotheticals
         .get(returnPeriodKey);
         
-        // True only when the map holds Boolean.TRUE for the key and the return value is non-null.
-        // A missing key gives false. A non-Boolean value for the key throws ClassCastException.
-        return (returnPeriodValue != null && rorValue != null)? returnPeriodValue.booleanValue() : false;
+        // True only when the return value is non-null and the map flags the key as hypothetical,
+        // either with Boolean.TRUE or with a String that reads "true" ignoring case and padding.
+        // A missing key or a value of any other type gives false.
+        if (rorValue == null) {
+            return false;
+        }
+        if (returnPeriodValue instanceof Boolean) {
+            return ((Boolean) returnPeriodValue).booleanValue();
+        }
+        if (returnPeriodValue instanceof String) {
+            return Boolean.valueOf(((String) returnPeriodValue).trim()).booleanValue();
+        }
+        return false;
     }
 
 
